The localized strings have no safe starting state. Until some caller runs setLanguage with 0, 1 or 2, almost every field is null, so text such as "Tip: " plus the intro tip shows "null". Nothing records which language the fields hold, and the codes and their count are bare numbers that every menu has to know. The strings should hold English from the moment they are first read. Callers should be able to ask which language is active, step forwards and backwards through the languages with wrap-around, get a language's own name from its code, and turn a device locale string into a language code.

Today the class is a bag of public static String fields plus one method, setLanguage, whose switch fills them for code 0, 1 or 2. Only blankText, unknownValue and the three language names have initializers. Every other field starts as null, and the class comment and the introTip comment both admit it: joining introTip into text before a language is chosen gives the letters "null". The comment on the action buttons says the same of hitButton and its neighbours, and the comment above the default branch repeats it. So the null state is documented, but nothing prevents it.

The cause is that choosing a default is left entirely to callers. The bet label, the table-switching captions, the alarm label and the class room title are all read straight from these fields and drawn or concatenated, for example betOpenLabel plus the bet plus betCloseLabel. If any screen runs before the start-up code calls setLanguage, it draws "null" or worse. The class already contains everything needed for a default, because the English case assigns every translated field.

The second gap is that the language is write-only. setLanguage stores text but not the code, so a game option screen that wants to show the current language, or move to the next one, has to keep its own copy of the code. It also has to hard-code that there are three languages and that they are numbered 0 to 2, because the only documentation is the javadoc line "0 English, 1 Spanish, 2 Portuguese". The three name fields exist, but nothing maps a code to its name.

My plan is to add public int constants ENGLISH, SPANISH and PORTUGUESE with the values 0, 1 and 2, plus LANGUAGE_COUNT at 3, and to use them as the case labels. Keeping plain ints instead of introducing an enum matters because existing callers pass ints, and a chosen language is probably saved as an int as well, so the same numbers must keep meaning the same languages. The case bodies stay exactly as they are.

For the null problem I add a static initializer that calls setLanguage(ENGLISH). I considered giving every field an English initializer instead, but that would duplicate the whole English case in field declarations and let the two copies drift apart. Reusing the case keeps a single source for English. The catch is ordering: static initializers and field initializers run in textual order, so the block has to sit after the last field that has an initializer. If it came first, the unknownValue initializer or a later field would run afterwards and overwrite what the block had set. I place it directly after the language name fields and a new private currentLanguage field, and I say why in a comment next to it.

currentLanguage starts at ENGLISH and is set after the switch, but only when isSupportedLanguage(language) is true. That keeps the existing rule that an unknown code changes nothing, and extends it: the recorded language does not change either. I leave the default branch as a bare break, so the comment on the Portuguese break, which says the default only breaks, stays true. I also keep setLanguage returning void. Changing it to return a boolean would be source compatible, but callers would gain nothing they cannot get from isSupportedLanguage, and the signature would change for no reason.

getLanguage returns the recorded code. getLanguageName switches on the code and returns the matching name field, and for anything else it returns unknownValue. That is the class's own word for an unknown value, and it is in the current language. The names themselves are each written in their own language, so a language menu reads the same whichever language is active.

nextLanguage and previousLanguage cover the common option-menu pattern of changing the setting one step per key press. nextLanguage calls setLanguage with (currentLanguage + 1) % LANGUAGE_COUNT. previousLanguage uses (currentLanguage + LANGUAGE_COUNT - 1) % LANGUAGE_COUNT, which avoids the negative remainder Java's % would give for -1. Both go through setLanguage, so the fields and the recorded code never disagree. Both return the new code so a caller can save it.

languageForLocale maps a locale string to a code without applying it, so start-up code can combine it with a saved preference however it likes. It reads only the first two letters, case-insensitively, after checking that the third character, if there is one, is '-' or '_'. That check matters: the three-letter code "est" would otherwise be read as "es" and select Spanish. A null string, one shorter than two characters, or any other language gives ENGLISH, which matches the initial state. The method uses only length, charAt, substring, toLowerCase and equals, which exist on every Java platform the game is likely to run on.

Now some examples. Under the present lines, reading "Tip: " + introTip before any setLanguage call gives "Tip: null", and betOpenLabel + 50 + betCloseLabel gives "null50null". After the change, the first access to the class runs the English case, so the same expressions give "Tip: In Black Jack, there are card counting strategies…" and "(Bet $50)". After setLanguage(PORTUGUESE), nextLanguage computes (2 + 1) % 3 = 0 and switches back to English, returning 0. From English, previousLanguage computes (0 + 3 - 1) % 3 = 2 and returns Portuguese. languageForLocale("pt_BR") gives 2, "ES" gives 1, "en-US" gives 0 and "est" gives 0.

Several comments become false and need mending. The class comment no longer says fields stay null, and it names the new entry points. The introTip comment now says the field gets its English text during class initialization. The unknownValue comment drops the contrast with null and notes its new role in getLanguageName. The action-button comment no longer says the captions hold null before setLanguage runs. The comment above default now says that an unknown code leaves both the text and the current language alone, and that English is already in place. The setLanguage javadoc mentions the constants and the recording of the current language.

One behaviour change is visible to callers, and it is the one asked for: before any setLanguage call, every translated field now holds English text instead of null. Every caller that reads a field after choosing a language gets the same text as before, because the case bodies are untouched and the constants equal the old numbers. unknownValue still reads "Unknown" before any explicit call, now because the English case sets it again.

Tests should pin down several things. A field such as hitButton should be "HIT" on first access without any setLanguage call. getLanguage should stay at its value after setLanguage(7) and after setLanguage(-1), and the fields should keep their text then too. nextLanguage from PORTUGUESE should return ENGLISH, and previousLanguage from ENGLISH should return PORTUGUESE. getLanguageName(SPANISH) should equal spanishLanguageName, and getLanguageName(5) should equal unknownValue in the current language. Finally, languageForLocale should be checked for null, "", "e", "es", "ES_mx", "pt-BR", "est" and "fr".

@@ -1,22 +1,38 @@
 /**
  * Holds the game's on-screen text as public static String fields, and setLanguage fills them with
- * English, Spanish or Portuguese text chosen by an integer code. Most fields have no initializer,
- * so they stay null until setLanguage runs with 0, 1 or 2. Each of those three cases assigns the
- * same set of fields, every field except blankText and the three language names, so a later call
- * with a different code replaces the whole set. A code with no case leaves the current text in
- * place. Many values are fragments, such as prefixes with trailing spaces, separators and two-line
- * splits, which only read correctly once joined with numbers or with their partner field.
+ * English, Spanish or Portuguese text chosen by an integer code, one of ENGLISH, SPANISH or
+ * PORTUGUESE. The class applies English once while it is initialized, so no translated field is
+ * null when other code first reads it. Each of the three cases assigns the same set of fields,
+ * every field except blankText and the three language names, so a later call with a different
+ * code replaces the whole set. A code with no case leaves the current text and the current
+ * language in place. getLanguage reports which language the fields hold, and nextLanguage,
+ * previousLanguage, getLanguageName and languageForLocale let a menu or start-up code pick a
+ * language without hard-coding the codes or how many there are. Many values are fragments, such
+ * as prefixes with trailing spaces, separators and two-line splits, which only read correctly once
+ * joined with numbers or with their partner field.
  */
 public final class LocalizedStrings
 {
 
+    /** Code for English text, the language applied when the class is initialized. */
+    public static final int ENGLISH = 0;
+    /** Code for Spanish text. */
+    public static final int SPANISH = 1;
+    /** Code for Portuguese text. */
+    public static final int PORTUGUESE = 2;
+    /**
+     * How many languages setLanguage knows. The codes run from 0 to LANGUAGE_COUNT - 1 with no
+     * gaps, so a menu can step through them with wrap-around.
+     */
+    public static final int LANGUAGE_COUNT = 3;
+
     // Titles
     public static String blankText = "";
     /**
-     * Java gives a static String field with no initializer the value null, so until setLanguage
-     * runs with a known code, joining this field into text gives the four letters "null", as "Tip:
-     * " + introTip does. blankText above is one of the few fields with a starting value, and
-     * setLanguage never assigns it, so it keeps that value for the whole run.
+     * This field has no initializer of its own. It gets its English text from the setLanguage call
+     * made while the class is initialized, so callers never read it as null and "Tip: " + introTip
+     * never shows the four letters "null". blankText above is one of the few fields with a starting
+     * value, and setLanguage never assigns it, so it keeps that value for the whole run.
      */
     public static String introTip;
     public static String vegasQuote;
@@ -63,10 +79,10 @@
     public static String blackListLabel;
     public static String bannedMessage;
     /**
-     * This is the only translated field that also has an initializer, so it reads "Unknown" even
-     * before any setLanguage call instead of null. The English case sets it to the same text
-     * again, and that is what restores it after a switch away from Spanish or Portuguese, whose
-     * cases overwrite it.
+     * This is the only translated field that also has an initializer. The English case applied at
+     * class initialization sets it to the same text again, and that is also what restores it after
+     * a switch away from Spanish or Portuguese, whose cases overwrite it. getLanguageName returns
+     * this value for a code that names no language.
      */
     public static String unknownValue = "Unknown";
 
@@ -248,7 +264,7 @@
     public static String coldStandLabel;
     /**
      * Action button captions. Like the other button fields, they are set per language by
-     * setLanguage and hold null before it runs.
+     * setLanguage and hold the English captions until another language is chosen.
      */
     public static String hitButton;
     public static String standButton;
@@ -345,6 +361,22 @@
     public static String portugueseLanguageName= "Portugu\u00EAs";
 
     /**
+     * The code of the language the fields hold now. It starts at ENGLISH, matching the call in the
+     * static block below, and only setLanguage changes it, and only for a known code.
+     */
+    private static int currentLanguage = ENGLISH;
+
+    /*
+     * Runs after every field initializer above, so the English case fills the fields that have no
+     * initializer and gives unknownValue its English text again. It must stay below the last field
+     * with an initializer, or that initializer would run afterwards and undo it.
+     */
+    static
+    {
+        setLanguage(ENGLISH);
+    }
+
+    /**
      * Every member is static, so an instance holds no state, and setLanguage or any field can be
      * used without creating one. The class is final, so it cannot be subclassed either.
      */
@@ -353,8 +385,9 @@
     }
 
     /**
-     * Fills the strings for the given language: 0 English, 1 Spanish,
-     * 2 Portuguese. Any other value leaves them unchanged.
+     * Fills the strings for the given language: ENGLISH (0), SPANISH (1) or
+     * PORTUGUESE (2), and records it as the current language. Any other value
+     * leaves the strings and the current language unchanged.
      */
     public static void setLanguage(int language)
     {
@@ -365,7 +398,7 @@
         {
         // The English case also sets unknownValue back to its initial text, so switching to
         // English after Spanish or Portuguese leaves no translated value behind.
-        case 0: // English
+        case ENGLISH:
             introTip = "In Black Jack, there are card counting strategies that allow you to determine when you have a probability advantage so you can win against the dealer.";
             vegasQuote = "They say, in Vegas, you can become anyone you want. If you know how to win, and you don't get caught...";
 
@@ -568,7 +601,7 @@
             // holding Spanish text, even though English was requested.
             break; // english
 
-        case 1: // Spanish
+        case SPANISH:
             introTip = "En la Veintiuna, hay estrategias de cálculo de las cartas que te ayudarán a determinar cuándo tienes una ventaja de probabilidades para poder ganar al repartidor de cartas.";
             vegasQuote = "Dicen que en Las Vegas puedes convertirte en quién quieras, pero sólo si sabes cómo ganar y no te pillan...";
 
@@ -779,7 +812,7 @@
 
         // Portuguese reuses the English mode names but translates the practice buttons' verb.
         // Everything else follows the same field order as the other two cases.
-        case 2: // Portuguese
+        case PORTUGUESE:
             introTip = "No Vinte e Um há estratégias para contar cartas que permitem determinar quando você tem a probabilidade maior de derrotar a banca.";
             vegasQuote = "Dizem que em Las Vegas, você pode se tornar quem você quiser. Se souber como ganhar, e não ser pego...";
 
@@ -979,10 +1012,107 @@
             // flow.
             break; // portuguese
 
-        // An unknown code changes nothing. If setLanguage has never run with 0, 1 or 2, the
-        // untranslated fields stay null and only the initialized ones have text.
+        // An unknown code changes nothing, neither the text nor the current language. Because the
+        // class applies English while it is initialized, the fields already hold English text
+        // even if no caller has chosen a language yet.
         default:
             break; // unknown
         }
+
+        if (isSupportedLanguage(language))
+        {
+            currentLanguage = language;
+        }
+    }
+
+    /**
+     * Returns the code of the language the fields hold now: ENGLISH until a caller chooses
+     * another, then the last known code passed to setLanguage.
+     */
+    public static int getLanguage()
+    {
+        return currentLanguage;
+    }
+
+    /**
+     * Returns true for ENGLISH, SPANISH and PORTUGUESE, the codes setLanguage has a case for.
+     */
+    public static boolean isSupportedLanguage(int language)
+    {
+        return language >= 0 && language < LANGUAGE_COUNT;
+    }
+
+    /**
+     * Returns the name of a language as that language writes it, so the names read the same
+     * whichever language the rest of the text is in. A code that names no language gives
+     * unknownValue, which is in the current language.
+     */
+    public static String getLanguageName(int language)
+    {
+        switch (language)
+        {
+        case ENGLISH:
+            return englishLanguageName;
+        case SPANISH:
+            return spanishLanguageName;
+        case PORTUGUESE:
+            return portugueseLanguageName;
+        default:
+            return unknownValue;
+        }
+    }
+
+    /**
+     * Switches to the language after the current one, wrapping from the last back to ENGLISH, and
+     * returns its code. Meant for an option that changes language one step per key press.
+     */
+    public static int nextLanguage()
+    {
+        setLanguage((currentLanguage + 1) % LANGUAGE_COUNT);
+        return currentLanguage;
+    }
+
+    /**
+     * Switches to the language before the current one, wrapping from ENGLISH to the last, and
+     * returns its code. Adding LANGUAGE_COUNT first keeps the remainder from going negative.
+     */
+    public static int previousLanguage()
+    {
+        setLanguage((currentLanguage + LANGUAGE_COUNT - 1) % LANGUAGE_COUNT);
+        return currentLanguage;
+    }
+
+    /**
+     * Picks the language code that suits a locale string such as "es-ES", "pt_BR" or "en". Only
+     * the two-letter language part at the start is read, in either case, and it must be followed
+     * by the end of the string, '-' or '_', so a longer code such as "est" is not taken for "es".
+     * Spanish and Portuguese locales give their codes, and anything else, including null or a
+     * string shorter than two characters, gives ENGLISH. It does not change the current language;
+     * pass the result to setLanguage.
+     */
+    public static int languageForLocale(String locale)
+    {
+        if (locale == null || locale.length() < 2)
+        {
+            return ENGLISH;
+        }
+        if (locale.length() > 2)
+        {
+            char separator = locale.charAt(2);
+            if (separator != '-' && separator != '_')
+            {
+                return ENGLISH;
+            }
+        }
+        String prefix = locale.substring(0, 2).toLowerCase();
+        if (prefix.equals("es"))
+        {
+            return SPANISH;
+        }
+        if (prefix.equals("pt"))
+        {
+            return PORTUGUESE;
+        }
+        return ENGLISH;
     }
 }
